The reading reminder notification shows its message on one collapsed line, so a longer text is cut off and cannot be read in full. The system also does not know it is a reminder, so do-not-disturb settings that allow reminders may still hold it back. Both should be fixed.

The receiver builds its notification with `setContentText(context.getString(R.string.reading_reminder_message))` and no style. With no style the content text is a single line, and anything past the width ends in an ellipsis, even when the user expands the notification. The message comes from a string resource, and translations may well be longer than the source, so the full text is unreadable on narrow screens or in some languages. The builder also sets no category. The system then treats it as an ordinary notification, and a do-not-disturb rule that lets reminders through does not apply to it.

I want the expanded notification to show the whole message, so I add a `NotificationCompat.BigTextStyle` whose big text is the same message. The collapsed view stays one line and looks as it does now. I also set `NotificationCompat.CATEGORY_REMINDER`, which is the category meant for user-scheduled reminders. I considered setting these through the channel instead, but a channel keeps its settings once created and has nothing for expanded text anyway, so the builder is the right place. Because the message is now used twice, I fetch it once into a local before the builder.

Nothing else changes. The notification id, the tap intent, auto-cancel, the defaults, the channel id and the rescheduling call all stay the same, so `AlarmUtility`, which only targets this receiver with its intent, needs no change. The file header describes what the notification does, so it should mention the expandable message. A test should check that the built notification has the reminder category and that its big text equals the reading reminder message.

Take a message about ninety characters long. Today the collapsed view shows about its first forty characters and an ellipsis, and expanding it shows nothing more. With the change the collapsed view is unchanged, and expanding it shows all ninety characters across several lines. With do-not-disturb set to allow only reminders, the notification is marked as a reminder and can get through, where before it would be held back.

@@ -1,6 +1,7 @@
 /*
- * Runs when the reminder alarm fires: posts a notification that opens the main activity on the
- * read feature, then reschedules from the stored reminder. AlarmUtility sets a one-shot alarm, so
+ * Runs when the reminder alarm fires: posts a reminder-category notification, whose full message
+ * shows when expanded, that opens the main activity on the read feature, then reschedules from the
+ * stored reminder. AlarmUtility sets a one-shot alarm, so
  * this rescheduling is what makes the reminder repeat daily. If the stored reminder has since been
  * disabled, the same call cancels instead.
  */
@@ -47,9 +48,15 @@
 		// every broadcast.
 		manager.createNotificationChannel(channel);
 
+		String message = context.getString(R.string.reading_reminder_message);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(context.getString(R.string.app_title))
-				.setContentText(context.getString(R.string.reading_reminder_message))
+				.setContentText(message)
+				// The collapsed view keeps one line; expanding the notification shows the whole
+				// message instead of a truncated one.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				// Marks this as a reminder so do-not-disturb rules that allow reminders let it through.
+				.setCategory(NotificationCompat.CATEGORY_REMINDER)
 				.setSmallIcon(R.drawable.ic_app_notification)
 				.setColor(ContextCompat.getColor(context, R.color.highlight_color_primary))
 				.setContentIntent(onNotificationTapPendingIntent)
